The home route always sends the wallet, bids, more-bids and funds taps straight to their fixed destinations through the navigator. The host that builds this route has no way to step in for any of those four taps, for example to show a prompt first or to send the user somewhere else. The host should be able to optionally supply its own handler for each of these four taps. When none is given, behaviour must stay exactly as it is now. Whatever the home screen receives must stay stable across recompositions unless the controller or the supplied handler actually changes.

Today the route content captures a single `NavHostController` and builds six click callbacks from it. The two that take arguments are `BetRouteAction` objects with codes 2 and 3. The four that take none are `NavigateTo` objects with codes 7, 8, 9 and 10. Each sits in its own replace group. It is rebuilt only when `changedInstance(navigator)` reports a different controller or when the slot is still empty. All six then go to `HomeScreen` with a null seventh argument and zero change flags.

The gap is that the four no-argument callbacks are hard-wired. `onWalletClick` is always `new NavigateTo(navigator, 7)`, and the same holds for `onBidsClick`, `onMoreBidsClick` and `onFundsClick` with 8, 9 and 10. The class's only input is the navigator. The field comment even says it is the only captured state, so a host has nothing to pass that could change what those taps do. Intercepting a tap today would mean rewriting this class or wrapping the navigator itself, and both are heavier than the need.

I want an optional replacement for each of those four taps. I will add four nullable `Function0` fields, `walletOverride`, `bidsOverride`, `moreBidsOverride` and `fundsOverride`, plus a second constructor that takes them after the navigator. The existing one-argument constructor stays and delegates with four nulls. The host builds this content as `DashboardNavContent(navController)`, and that call still resolves to the one-argument constructor and keeps producing the same callbacks as now.

Inside each of the four groups, the cache key has to cover the override as well as the navigator. Otherwise a host that swaps its handler while keeping the same controller would keep getting the stale one from the slot. So each flag becomes `changedInstance(navigator) | changedInstance(<override>)`. The operator must be the non-short-circuiting `|` and not `||`. Every `changedInstance` call reads and writes its own slot in the group. With `||`, a changed navigator would skip the second call, the group would hold one fewer slot than on the previous pass, and the next pass would compare against the wrong slot. `rememberedValue()` would then read from a shifted position. The existing comment about keeping the bookkeeping balanced exists precisely because of this kind of hazard.

When the key has changed or the slot is empty, the group chooses a value. A non-null override is stored and returned as is. A null one falls back to the same `new NavigateTo(navigator, code)` as today. I use a plain if/else instead of a conditional expression. That way I don't depend on how `NavigateTo` relates to `Function0` in its type hierarchy: the result is assigned to the `Object` slot variable and cast afterwards, exactly as the current lines do.

I considered routing the override through the seventh, currently null, argument of `HomeScreen`. I don't know what that parameter is meant to carry, and changing its meaning would affect the screen itself, not just this route. I also considered wrapping the default `NavigateTo` inside a combined callback that calls the override first. That would force one policy, "do both", on every host. Plain replacement is simpler. A host that wants the default behaviour as well can still navigate from its own handler.

The two `BetRouteAction` groups stay untouched. The need is about the four plain taps, and the two-argument route callbacks carry codes whose handling this class doesn't own. Keeping their groups as they are also keeps their slot layout the same.

One edge case is identity churn. If a host builds a fresh lambda for an override on every recomposition, `changedInstance` will report a change each time. That callback will then be a new object on every pass, and `HomeScreen` sees a new identity. That is correct and matches how the navigator key already behaves, but it is worth stating in the field comment. A host that wants stable identities should pass a stable handler.

A second edge case is dropping an override back to null. The previous pass stored the override in both the override's change slot and the value slot. The next pass then sees the override change from the handler to null, so the flag is true. The null check fails and a fresh `NavigateTo` is built. Nothing stale survives.

Take a first example: controller N and no overrides. Today `onWalletClick` is `NavigateTo(N, 7)` and `onFundsClick` is `NavigateTo(N, 10)`. Afterwards each flag is `changedInstance(N) | changedInstance(null)`. On first composition the slot is empty, so it builds `NavigateTo(N, 7)` and `NavigateTo(N, 10)`, the same as before. On a later pass with the same N both checks are false, and the stored objects are reused.

Now a second example: controller N with a wallet handler W and the other three null. `onWalletClick` is W itself, while `onBidsClick`, `onMoreBidsClick` and `onFundsClick` remain `NavigateTo(N, 8)`, `NavigateTo(N, 9)` and `NavigateTo(N, 10)`. If the host then passes W2 with the same N, only the wallet group's flag is true, so `onWalletClick` becomes W2 and the other three keep their identities. If instead the controller changes to M, every group rebuilds. The wallet group returns W again rather than a `NavigateTo(M, 7)`, because the override still wins.

Besides the fields, the constructors and the four groups, the file header and the field comment have to change. The header says all six callbacks are rebuilt only when a different controller arrives, and that the four no-argument ones are always `NavigateTo` objects. The field comment calls the navigator the only captured state. All of that stops being true. I will also add a short comment in the first of the four groups explaining why the override takes part in the key.

A test should pin down four things. First, with the one-argument constructor the four callbacks are `NavigateTo` objects that stay identical across two compositions with the same controller. Second, a supplied override is passed to `HomeScreen` by identity. Third, replacing one override changes only that callback. Fourth, resetting an override to null brings back a `NavigateTo` for the same code.

@@ -1,9 +1,12 @@
 /*
  * Fills a navigation route with HomeScreen, giving it six click callbacks that all act on the same
  * NavHostController. Two are BetRouteAction objects taking two arguments (codes 2 and 3), and four
- * are NavigateTo objects taking none (codes 7 to 10). Each callback is cached in its own replace
- * group keyed on the navigator instance. All six are rebuilt together when a different controller
- * arrives and are otherwise reused, keeping their identities stable for HomeScreen.
+ * take none: each of those is a NavigateTo object (codes 7 to 10) unless the host supplied its own
+ * callback for that click, in which case the host's callback is passed through instead. Each
+ * callback is cached in its own replace group keyed on the navigator instance and, for the four
+ * no-argument ones, on the supplied override as well. All six are rebuilt together when a
+ * different controller arrives; a no-argument callback is also rebuilt when its override changes.
+ * Otherwise they are reused, keeping their identities stable for HomeScreen.
  */
 package app.ui.dashboard;
 
@@ -29,10 +32,27 @@
  */
 public final class DashboardNavContent implements Function4 {
     /**
-     * The only captured state; every callback below is built from it and cached against it.
+     * The controller every default callback below is built from and cached against.
      */
     public final NavHostController navigator;
-    public DashboardNavContent(NavHostController navigator) { this.navigator = navigator; }
+    /**
+     * Optional replacements for the four no-argument clicks. A null field keeps the default
+     * NavigateTo callback for that click; a non-null one is handed to HomeScreen as it is. Each
+     * is compared by identity, so a fresh lambda on every composition rebuilds its callback.
+     */
+    public final Function0 walletOverride;
+    public final Function0 bidsOverride;
+    public final Function0 moreBidsOverride;
+    public final Function0 fundsOverride;
+    public DashboardNavContent(NavHostController navigator) { this(navigator, null, null, null, null); }
+    public DashboardNavContent(NavHostController navigator, Function0 walletOverride, Function0 bidsOverride,
+            Function0 moreBidsOverride, Function0 fundsOverride) {
+        this.navigator = navigator;
+        this.walletOverride = walletOverride;
+        this.bidsOverride = bidsOverride;
+        this.moreBidsOverride = moreBidsOverride;
+        this.fundsOverride = fundsOverride;
+    }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope AnimatedContentScope = (AnimatedContentScope) p1;
         androidx.navigation.NavBackStackEntry NavBackStackEntry = (androidx.navigation.NavBackStackEntry) p2;
@@ -73,11 +93,18 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330494534);
-        boolean C1 = Composer.changedInstance(navigator);
+        // The override takes part in the key, so swapping it (or dropping it back to null)
+        // rebuilds this callback even when the controller stays the same. The non-short-circuit
+        // | keeps both checks running, so the group always holds the same number of slots.
+        boolean C1 = Composer.changedInstance(navigator) | Composer.changedInstance(walletOverride);
         Object Rv2 = Composer.rememberedValue();
         Function0 onWalletClick;
         if (C1 || Rv2 == Composer.Companion.getEmpty()) {
-            Rv2 = new NavigateTo(navigator, 7);
+            if (walletOverride != null) {
+                Rv2 = walletOverride;
+            } else {
+                Rv2 = new NavigateTo(navigator, 7);
+            }
             Composer.updateRememberedValue(Rv2);
             onWalletClick = (Function0) Rv2;
         } else {
@@ -85,11 +112,15 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330497255);
-        boolean C2 = Composer.changedInstance(navigator);
+        boolean C2 = Composer.changedInstance(navigator) | Composer.changedInstance(bidsOverride);
         Object Rv3 = Composer.rememberedValue();
         Function0 onBidsClick;
         if (C2 || Rv3 == Composer.Companion.getEmpty()) {
-            Rv3 = new NavigateTo(navigator, 8);
+            if (bidsOverride != null) {
+                Rv3 = bidsOverride;
+            } else {
+                Rv3 = new NavigateTo(navigator, 8);
+            }
             Composer.updateRememberedValue(Rv3);
             onBidsClick = (Function0) Rv3;
         } else {
@@ -97,11 +128,15 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330500017);
-        boolean C3 = Composer.changedInstance(navigator);
+        boolean C3 = Composer.changedInstance(navigator) | Composer.changedInstance(moreBidsOverride);
         Object Rv4 = Composer.rememberedValue();
         Function0 onMoreBidsClick;
         if (C3 || Rv4 == Composer.Companion.getEmpty()) {
-            Rv4 = new NavigateTo(navigator, 9);
+            if (moreBidsOverride != null) {
+                Rv4 = moreBidsOverride;
+            } else {
+                Rv4 = new NavigateTo(navigator, 9);
+            }
             Composer.updateRememberedValue(Rv4);
             onMoreBidsClick = (Function0) Rv4;
         } else {
@@ -109,11 +144,15 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330503056);
-        boolean C4 = Composer.changedInstance(navigator);
+        boolean C4 = Composer.changedInstance(navigator) | Composer.changedInstance(fundsOverride);
         Object Rv5 = Composer.rememberedValue();
         Function0 onFundsClick;
         if (C4 || Rv5 == Composer.Companion.getEmpty()) {
-            Rv5 = new NavigateTo(navigator, 10);
+            if (fundsOverride != null) {
+                Rv5 = fundsOverride;
+            } else {
+                Rv5 = new NavigateTo(navigator, 10);
+            }
             Composer.updateRememberedValue(Rv5);
             onFundsClick = (Function0) Rv5;
         } else {
